The splash skip button can be pressed from the moment the image appears, so a user can dismiss the ad at once. Integrators often need the ad to stay up for a minimum time before skipping is offered, while the countdown and the timeout dismiss keep working as they do now. Support an optional client request setting, `skip_delay_ms`, giving the milliseconds before the skip button becomes usable. A missing, zero or unreadable value must keep today's behaviour. A delay as long as the countdown means the ad simply runs to its timeout.

Today the skip button is created in the image success callback, given a click listener and added to the container. Then startCountdown runs with the request's timeout in milliseconds. The button is enabled from its first frame. One tap cancels the timer and sends the exposure and dismiss pair with clk_ad_type 1. Nothing in the handler can hold that back, so the ad can be gone a fraction of a second after "show". For a splash ad that is a real gap: a minimum time before skipping is the usual knob, and this file has no way to express it.

The countdown works in whole seconds. startCountdown divides the milliseconds by 1000 and shows that number bare. It then schedules a tick that fires at once and every 1000 ms after that. Each tick decrements countdownSeconds, posts a label update to the UI thread and dispatches "ad_tick". When the count reaches zero or below, the tick sends exposure and dismiss with clk_ad_type 2. With 5000 the ticks show 4, 3, 2, 1 and 0. The first tick comes at roughly 0 ms, so tick k lands at about k seconds after the countdown starts.

That timing decides how I measure the delay. My first idea was to unlock once the count drops to "start minus delay seconds". With 5000 and a 2000 delay that unlocks on the tick showing 3. That tick comes only one second in, because the first tick already took the count from 5 to 4. Instead I count in elapsed ticks. The button unlocks on tick k where k is the delay in whole seconds, which is the tick showing start minus one minus the delay seconds. I store that threshold in a new volatile field, skipUnlockSeconds, set once in startCountdown before the timer is created. The UI-thread runnable then compares the current count against it.

For 5000 and 2000, the start is 5, the delay is 2 and the threshold is 2. The ticks at 0, 1000 and 2000 ms show 4, 3 and 2, and the button becomes enabled on the third one, two seconds after the countdown began. A delay of 2500 truncates to 2 and behaves the same, which matches how the countdown length itself is truncated. A delay of 1500 unlocks on the tick showing 3, one second in.

A delay of zero needs special handling, because the threshold would be start minus one and the bare start value is above it. So the initial enabled state comes from the delay seconds directly. The button is enabled when the delay in whole seconds is zero or below. Negative values are clamped to zero first. Any delay under 1000 therefore leaves the button enabled from the start, exactly as today. The default path is untouched.

Long delays need no extra rules. With 5000 and a delay of 5000, the threshold is -1. The count never goes below 0 because the timer is cancelled at zero, so the button stays disabled and the ad ends through the timeout path with clk_ad_type 2. With a delay of 4000 the threshold is 0. The button is enabled by the runnable posted from the last tick, but that same tick has already dispatched exposure and dismiss and cancelled the timer. Unlocking it then is harmless, and the task says such a delay just runs to timeout. Countdowns under 1000 ms still end on the first tick at -1 whatever the delay.

The tick runnable reads countdownSeconds when it runs on the UI thread, not when it was posted, as the existing label line already does. For the unlock check this is safe. The count only goes down, so a later, smaller value can only satisfy the "less than or equal" test sooner, never skip past it. Once enabled, the button is never disabled again. The check first looks at isEnabled, so later ticks leave it alone.

Disabling the view is the natural gate. It stops touch clicks and gives the platform's greyed-out look without any new drawing code. performClick on a View still calls the listener even when the view is disabled, though, so an accessibility action or a programmatic click could get through. For that reason the skip listener returns early when the view is not enabled. The timer is then not cancelled and no second exposure or dismiss goes out before the delay has passed.

The value comes from the client request, the same source the click handler already uses for "move2clk" and "clk_ste" through AdRequestUtils.getStringParam with a string default. I follow that pattern instead of getLongParam on adRequest. The click path reads getLongParam only for the "show" timestamp, and a missing value there comes back as -1, which I would then have to translate. A small private helper, readIntParam, asks for the string with the fallback already written as its string form. It parses the trimmed text and returns the fallback on NumberFormatException, or on null in case the request hands one back. A malformed setting such as "2s" or "" then yields 0 and today's behaviour. It never throws inside handleSplash, where an exception would stop the splash before the image is requested.

I considered reading the setting inside startCountdown. That method runs inside the UI-thread runnable and currently only deals with timing, and handleSplash is where the other inputs, timeoutMs and the cached view, are gathered. So handleSplash reads skipDelayMs next to timeoutMs as a final local. startCountdown takes it as a second parameter. startCountdown is private and has a single call site, so changing its signature breaks nothing elsewhere. AdHandlerFactory only constructs the handler.

The javadoc on startCountdown describes its arithmetic with worked numbers. I extend it with the skip-delay rule in the same style, so the 5000/2000 example and the long-delay case are written down next to the existing ones. The comment that the start value is shown bare until the first tick is still true and stays. The comment on the skip listener about skipping ending the countdown also stays true. I add a sentence there explaining why the enabled check exists.

Nothing about the events changes. "show" is still dispatched before the button is built. "ad_tick" still goes out on every tick with the count. The exposure and dismiss pair still carries clk_ad_type 1 for a skip and 2 for the timeout. The only difference a server might notice is that a skip pair can no longer arrive before the configured delay has passed. That is the point of the setting.

A test should pin down three things. With no "skip_delay_ms" in the client request, the button is enabled right after startCountdown and a click sends the pair with clk_ad_type 1 as before. With 5000 and "2000", the button is disabled after the ticks showing 4 and 3 and enabled after the tick showing 2. A performClick before that sends nothing and leaves the timer running. With "5000", or a non-numeric value such as "abc", the first case falls through to the timeout pair with clk_ad_type 2, while the non-numeric one behaves like no setting at all. A negative value such as "-300" should behave like zero.

@@ -50,15 +50,49 @@
     private boolean clicked = false;
     private Timer countdownTimer;
     private Button skipButton;
+    /**
+     * Countdown value at or below which the skip button is enabled. Set once in startCountdown
+     * before the timer starts and read by the UI-thread runnable on every tick, so volatile like
+     * countdownSeconds.
+     */
+    private volatile int skipUnlockSeconds;
+
+    /**
+     * Reads a whole-number option from the client request, where it is held as a string. A
+     * missing value gives the fallback, and so does one that is not a plain integer, so a bad
+     * setting never breaks the splash.
+     */
+    private static int readIntParam(AdResponse adResponse, String key, int fallback) {
+        String value = AdRequestUtils.getStringParam(adResponse.getClientRequest(), key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Converts milliseconds to whole seconds by integer division and fires the first tick at once,
      * then every 1000 ms: with 5000 the ticks show 4, 3, 2, 1 and 0, ending about four seconds in,
      * 5500 behaves like 5000, and anything under 1000 starts at 0 and ends on the first tick at
      * -1.
-     */
-    private void startCountdown(int countdownMilliseconds) {
+     * <p>
+     * The skip button stays disabled for skipDelayMilliseconds, also counted in whole seconds by
+     * integer division and measured in ticks: with 5000 and a delay of 2000 it is enabled on the
+     * tick that shows 2, two seconds after the first tick, and 2500 behaves like 2000. A delay
+     * under 1000, or a negative one, leaves it enabled from the start. A delay of 4000 or more
+     * with 5000 only unlocks it together with the timeout, or never, so the ad ends by timeout.
+     */
+    private void startCountdown(int countdownMilliseconds, int skipDelayMilliseconds) {
         countdownSeconds = countdownMilliseconds / 1000;
+        int skipDelaySeconds = Math.max(0, skipDelayMilliseconds) / 1000;
+        // Tick k shows countdownSeconds - 1 - k and fires about k seconds in, so the button unlocks
+        // on the tick whose index equals the delay in seconds.
+        skipUnlockSeconds = countdownSeconds - 1 - skipDelaySeconds;
+        skipButton.setEnabled(skipDelaySeconds <= 0);
         // The start value is shown bare until the first tick replaces it with the labelled form.
         skipButton.setText("" + countdownSeconds);
         countdownTimer = new Timer();
@@ -74,6 +108,11 @@
                     public void run() {
                         // 倒计时时更新
                         skipButton.setText("SDK开屏(" + countdownSeconds + ")");
+                        // The count only goes down, so once it reaches the threshold the button
+                        // is enabled for the rest of the countdown and never disabled again.
+                        if (!skipButton.isEnabled() && countdownSeconds <= skipUnlockSeconds) {
+                            skipButton.setEnabled(true);
+                        }
                     }
                 });
                 // 分发倒计时事件
@@ -111,6 +150,9 @@
     protected void handleSplash(final AdResponse adResponse, final AdListeneable adListenableService, final Sdk3rdConfig sdk3rdConfig) {
         // Used as the countdown length in milliseconds once the image has loaded.
         final int timeoutMs = adRequest.getTimeoutMs();
+        // Optional client setting: milliseconds before the skip button can be used. Missing or
+        // unreadable values give 0, which keeps the button usable from the start.
+        final int skipDelayMs = readIntParam(adResponse, "skip_delay_ms", 0);
         // Released from the view cache when the image is clicked.
         final CachedAdView cachedAdView = new AdContext(adResponse, adRequest.getActivity());
 
@@ -148,6 +190,12 @@
                                         skipButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // A disabled button gets no touch clicks, but
+                                                // performClick still reaches this listener, so a
+                                                // skip before the delay has passed is ignored here.
+                                                if (!view.isEnabled()) {
+                                                    return;
+                                                }
                                                 // Skipping ends the countdown, so it sends no second pair.
                                                 countdownTimer.cancel();
                                                 // Same exposure-then-dismiss order as the countdown
@@ -163,7 +211,7 @@
                                         // it sits at the top-left and draws over the image.
                                         adContainer.addView(skipButton);
                                         // 倒计时
-                                        startCountdown(timeoutMs);
+                                        startCountdown(timeoutMs, skipDelayMs);
                                         imageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
